Every process of the app currently runs the full start-up sequence in App.onCreate. Push, crash reporting and other SDKs can run in their own processes, so each of those also starts AutoLayout, Umeng, MobSDK, the ad manager and JPush, sends the remote feature-switch request and sets up XUpdate again. That is wasted work, duplicates network calls and can make SDKs that expect one owner misbehave. The full start-up should run only in the main process. Other processes should keep only crash handling, and should not upload crash reports twice.

Today `onCreate` sets `_instance`, installs the crash handler, turns off `Logger`, and then starts AutoLayout, Bugly, Umeng, MobSDK, the ad manager through `initWM`, JPush, the remote switch through `initOpen` and XUpdate. Nothing checks which process is running. Android creates a new `Application` instance and calls `onCreate` in every process the app declares or that a bundled SDK declares. Push SDKs usually run a service in a separate process, so every cold start of that service repeats the whole list.

The costs are concrete. `initOpen` fires an HTTP request to the feature-switch endpoint from each process, and its callback writes `AppConfig.isOpen` in a process where no UI reads it. `initXupdate` registers an update checker whose failure listener calls `ToastUtils.show`, which can show a toast from a background process. `initWM` calls `requestPermissionIfNecessary` on the ad holder. `initJPush` calls `JPushInterface.init` again from inside the push SDK's own process and registers builder 10 there too. None of this serves a process that only hosts a service.

Bugly is a little different. A crash in a secondary process is still worth catching, so Bugly should stay initialised everywhere. Its `UserStrategy` has `setUploadProcess`, which tells it whether the current process may upload reports. If every process uploads, the same device can send reports from several places. The usual pattern is to initialise Bugly in all processes and allow uploading only in the main one. So `initBugly` takes a flag, passes it to `setUploadProcess`, and leaves the channel, version and app id logic as it is.

To know whether the current process is the main one I need its name. The main process is named after the package, so the test is a comparison with `getPackageName()`. For the name itself I read `/proc/<pid>/cmdline` first, using `android.os.Process.myPid()`. That needs no system service and works early in start-up. If reading fails or yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` matches. I write `android.os.Process` fully qualified so that it does not shadow `java.lang.Process` through an import.

The cmdline file holds the arguments separated by NUL characters and usually ends with NULs. I cut the line at the first `'\0'` and then `trim()` it. `trim` strips characters up to U+0020, which would also remove stray trailing NULs. An empty result counts as "not found" and moves on to the fallback. The reader is closed in a `finally` block, and an `IOException` is printed with `printStackTrace` the way the JSON error in `initOpen` is handled.

If both lookups fail, the name is null. I treat null as the main process. The alternative is to treat an unknown process as secondary, which would silently skip most of the start-up in the one process that needs it. Treating it as main just falls back to today's behaviour. Any mistake therefore errs towards running too much, as now, and never towards running too little.

I considered a lighter filter: skip only `initOpen` and `initXupdate` in other processes, since they visibly duplicate network work. But AutoLayout, Umeng, MobSDK, the ad manager and JPush are equally pointless in a bare service process. A partial list would leave the problem half solved and would need revisiting each time an SDK is added. One branch at the top of `onCreate`, with the rule that only crash handling runs outside the main process, is easier to keep correct.

Order matters, and in the main process it has to stay exactly as it is. The new `onCreate` still calls `super.onCreate()`, sets `_instance`, and then installs `CrashHandler` and disables `Logger` in every process. In a secondary process it then calls `initBugly(false)` and returns. In the main process it continues with AutoLayout, `initBugly(true)`, Umeng, MobSDK, `initWM`, `initJPush`, `initOpen` and `initXupdate`, in the same order as before. I do not move the Bugly call ahead of AutoLayout to share one line between both branches, because that would reorder the main process's start-up.

`_instance` is still set in every process before the branch. Helpers such as `SharedPreUtils`, `ToastUtils`, `DBUtils` and `AppConfig` take their `Context` from `App.getInstance()`. If an SDK callback in a secondary process touches any of them, it still gets a non-null application rather than a new `NullPointerException`. `catPosition` and `initialize` are not touched. `initialize` is called from `PermissionManager`, which runs in an activity and therefore in the main process, so Kalle configuration is unaffected.

`attachBaseContext` stays as it is. `MultiDex.install` must run in every process, because any process may load classes from secondary dex files. `Beta.installTinker()` also belongs to each process that loads app code. Only the header comment needs adjusting: it currently says `onCreate` starts all the libraries in order, and that is no longer true outside the main process.

Two examples make the change concrete. Say the main process is named `com.renvavel.fzsw` and a push service runs as `com.renvavel.fzsw:pushcore`. Today both processes run all ten init steps, both send the `IOSUtil/android?version=...&terrace=...` request, and both initialise Bugly with upload allowed. With the new lines, `com.renvavel.fzsw` compares equal to `getPackageName()` and runs everything as before, with `setUploadProcess(true)`. `com.renvavel.fzsw:pushcore` does not match, so it installs the crash handler, disables `Logger`, initialises Bugly with `setUploadProcess(false)` and returns. Only one switch request is sent per app start.

The new imports are `android.app.ActivityManager`, `android.text.TextUtils`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. Everything else used, such as `getSystemService`, `Context.ACTIVITY_SERVICE`, `RunningAppProcessInfo.pid`, `processName` and `CrashReport.UserStrategy.setUploadProcess`, comes from the platform or from Bugly, which the file already uses. The process check runs once per `onCreate`, so there is no need to keep the name in a field.

A test should pin down `isMainProcess` for three cases. A name equal to the package name gives true. The same name with a `:` suffix gives false. A lookup that yields nothing gives true. It should also check that a cmdline value with trailing NULs resolves to the plain package name. At the level of `onCreate`, a test run under a secondary process name should show that the switch request is never issued and `AppConfig.isOpen` stays untouched. A test in the main process should show all steps still running, with Bugly allowed to upload.

One remaining point probably needs checking on devices: whether the push SDK really expects `JPushInterface.init` only from the main process. Its usual setup guidance suggests it does, and its own processes start themselves. If it turns out that the push process needs that call too, it can move above the branch without changing the rest of the design.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that starts the app's libraries and keeps itself as a static instance.
- * attachBaseContext runs before onCreate and installs MultiDex and Tinker first. onCreate then
- * sets up crash handling, turns logging off, and starts AutoLayout, Bugly, Umeng, MobSDK, the ad
- * manager, JPush, a remote feature switch and XUpdate in that order. initialize is left to callers
- * and configures the Kalle HTTP client when they invoke it.
+ * attachBaseContext runs before onCreate and installs MultiDex and Tinker first, in every process.
+ * onCreate sets up crash handling and turns logging off in every process. In the main process it
+ * then starts AutoLayout, Bugly, Umeng, MobSDK, the ad manager, JPush, a remote feature switch and
+ * XUpdate in that order. Any other process (push or SDK services) only starts Bugly, with crash
+ * uploading left to the main process, and stops there. initialize is left to callers and
+ * configures the Kalle HTTP client when they invoke it.
  */
 package com.renvavel.fzsw.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,6 +51,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends KooReaderApplication {
 
     /**
@@ -64,13 +73,21 @@
         if (_instance == null) {
             _instance = this;
         }
+        // onCreate runs once per process. Push and SDK services live in processes of their own,
+        // where only crash handling is wanted; the full start-up belongs to the main process.
+        boolean mainProcess = isMainProcess();
         CrashHandler.getInstance().init(this);
         // Logger output is switched off unconditionally, whatever the build.
         Logger.setEnable(false);
+        if (!mainProcess) {
+            //Bugly, without uploading from this process
+            initBugly(false);
+            return;
+        }
         //AutoLayout
         AutoLayoutConifg.getInstance().useDeviceSize().init(this);
         //Bugly
-        initBugly();
+        initBugly(true);
         UMConfigure.init(this, 1, null);
         MobSDK.init(this);
         initWM();
@@ -133,8 +150,13 @@
         Kalle.setConfig(config);
     }
 
-    private void initBugly() {
+    /**
+     * Bugly is started in every process so crashes are caught everywhere, but only the process
+     * passed uploadProcess = true sends reports, so the same device does not upload twice.
+     */
+    private void initBugly(boolean uploadProcess) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setUploadProcess(uploadProcess);
         // The channel comes from R.array.channel, indexed by the app's meta-data number counted
         // from 1: meta 3 picks channel[2], and a meta larger than the array is cut to the last
         // entry, so meta 9 with 5 channels picks channel[4].
@@ -156,6 +178,63 @@
         // Registers the multi-action builder under id 10, so pushes that name builder 10 use it.
         int builderId = 10;
         JPushInterface.setPushNotificationBuilder(builderId, builder);
+    }
+
+    /**
+     * True when this is the process named after the package. If the process name cannot be
+     * found at all, the process is treated as the main one so the full start-up still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when it cannot be found. The cmdline
+     * file of the process is read first; the running process list is the fallback.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline separates its arguments with NUL; the name is the first one.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
